When the win screen fills its native ad, the call-to-action, price, store, advertiser and media content are fetched from the ad source twice: once to decide whether the asset exists and again to display it. If the second fetch fails or comes back empty, the user sees a visible but blank button or label, and the media view can get a wrapper around nothing. For every text asset and the media content, the value that is checked should be the value that is shown. Missing assets must stay hidden, and failed fetches must still be logged without aborting the bind.

The binding code treats the call-to-action, price, store and advertiser in the same way. It calls the source inside a try, compares the result with null, and hides the view if nothing came back. Otherwise it makes the view visible and calls the source again, inside a second try, to obtain the text. The first result is thrown away as soon as the comparison is done.

That would be harmless if the source were a plain object, but the catch clauses say otherwise. Each call is guarded against RemoteException, so each is expected to be able to fail, and two consecutive calls need not agree. The null check therefore proves something about the first answer only, while the view is filled with the second.

Take the price. Suppose the first call to price() returns "1.99" and the second throws RemoteException. Today the condition sees a non-null value, priceView becomes VISIBLE, the exception is logged, and the text is set to null. The user gets an empty label where a price was available a moment earlier. With a single read, "1.99" is both the value that passes the check and the value that goes into the view, so the label is visible and filled.

The call-to-action is the worst case to get wrong in this way, because the result is a visible button with no caption. If callToAction() returns "Install" and then null, the present lines show that blank button. The new lines hold on to "Install" and show it, since there is no second question to ask.

The media content has the same flaw in a slightly different shape. The condition checks mediaContent() for null, and the wrapper is then built from another call. If that second call returns null, MediaContentWrapper is constructed around null and handed to the media view, which is exactly what the check is there to prevent. Reading once and wrapping with a safe call closes that gap: either there is a value and it is wrapped, or null is passed.

The smallest repair would be a local variable per asset, each assigned from its own try expression. That fixes the behaviour but leaves the same catch clause copied for every asset, and the same show-or-hide branch after it. The double read is easy to overlook precisely because it is buried in that repetition, so I would rather give each of the two steps one home and leave one short line per asset at the binding site.

So I want two private helpers. readAsset runs one read and turns a RemoteException into a logged null, exactly as the inline blocks do now. bindText takes a view and a possibly null text, hides the view when the text is null, and otherwise sets the text and shows the view. Because the text arrives as an argument, it is necessarily one value, and the check and the display cannot drift apart again.

I keep them separate and do not fold the remote read into bindText, because the two concerns do not always come together. The headline is read with the same protection but is never hidden; a failure just makes its text null. The media content needs the protected read but is not text at all. The body is text that comes from holder.body() with no try around it, so it needs only the second helper. Wrapping the body in readAsset would quietly add an exception policy that it does not have today, and I do not want that.

The wrapper for the media content is built inside the try at present, so a RemoteException raised while constructing it would be caught too. I keep the construction inside the block passed to readAsset so this stays true. Only RemoteException is caught, as now; anything else still propagates out of the bind.

Hiding stays INVISIBLE for the text assets, so neighbouring views do not move. The comment that explains this belongs with the branch it describes, so it moves into bindText. The icon is deliberately not routed through that helper, since a missing icon uses GONE. The star rating is not text either, so it keeps its own handling.

There is one small difference in the casts. The call-to-action view is cast to Button today, and bindText casts every view to TextView. Button is a subclass of TextView, so a layout that works now keeps working, and the only effect is that a call-to-action built from a plain TextView would be accepted too. The Button import then has no remaining purpose and can go. A view that is absent from the layout still ends in a NullPointerException, through the not-null assertion in one branch and the cast in the other.

Logging stays per failed read with the same arguments. If the first read throws, there is one log entry and a hidden view both before and after, because the second read is never reached today in that case. What disappears is the entry from a failing second read, along with the read itself. For advertiser() returning null outright, nothing changes: the view is INVISIBLE and nothing is logged.

WinFragment passes this binder, built around a DispatchListener, to NativeAdLoader.load. Nothing about how the binder is constructed or called needs to change for that, since both helpers are private and the work stays inside the bind. The order of events also holds: all assets are in their views before setNativeAd receives the holder. Within a single text view the text is now set before the visibility for all of them, as the advertiser already does, and I expect no visible effect from that since both happen in the same bind.

A test should use a fake source whose answers depend on how often it has been asked. One that returns a price first and throws RemoteException afterwards should leave a visible view carrying that price, and the same should hold for the call-to-action, store and advertiser. A source that fails on the first call should give an INVISIBLE view while the remaining assets still bind. For the media content, it is worth pinning down that the source is asked exactly once and that a null answer reaches the media view as null and not as a wrapper. Such a test probably needs an Android environment, because the views are real widgets.

@@ -8,7 +8,6 @@
 
 import android.os.RemoteException
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -49,55 +48,19 @@
         adView.storeView = adView.findViewById(R.id.ad_store)
         adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
 
-        (adView.headlineView as TextView).text = try {
-            // A RemoteException from the ad source is logged and treated as a missing value, so
-            // the headline becomes null instead of aborting the whole bind.
-            holder.source.headline()
-        } catch (e: RemoteException) {
-            AdsLog.error("", e)
-            null
-        }
-        adView.mediaView!!.setMediaContent(try {
-            // Media content is wrapped only when present; otherwise null is passed, so the media
-            // view gets no content.
-            if (holder.source.mediaContent() != null) {
-                MediaContentWrapper(holder.source.mediaContent())
-            } else {
-                null
-            }
-        } catch (e: RemoteException) {
-            AdsLog.error("", e)
-            null
+        (adView.headlineView as TextView).text = readAsset { holder.source.headline() }
+        // Media content is wrapped only when present; otherwise null is passed, so the media
+        // view gets no content.
+        adView.mediaView!!.setMediaContent(readAsset {
+            holder.source.mediaContent()?.let { MediaContentWrapper(it) }
         })
 
         // Hide each optional asset that the ad doesn't provide.
-        if (holder.body() == null) {
-            // INVISIBLE keeps the view's space in the layout, so a missing text asset does not
-            // shift neighbouring views.
-            adView.bodyView!!.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView!!.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = holder.body()
-        }
+        bindText(adView.bodyView, holder.body())
 
-        // The call-to-action is read twice, once for the null check and once for the text; a
-        // RemoteException in either read is logged and yields null.
-        if (try {
-                holder.source.callToAction()
-            } catch (e: RemoteException) {
-                AdsLog.error("", e)
-                null
-            } == null) {
-            adView.callToActionView!!.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView!!.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = try {
-                holder.source.callToAction()
-            } catch (e: RemoteException) {
-                AdsLog.error("", e)
-                null
-            }
-        }
+        // The call-to-action is read once, so the value checked for null is the value shown; a
+        // RemoteException in the read is logged and yields null.
+        bindText(adView.callToActionView, readAsset { holder.source.callToAction() })
 
         if (holder.icon == null) {
             // Unlike the text assets, a missing icon uses GONE, so its space collapses in the
@@ -112,39 +75,9 @@
 
         // Price, store and advertiser follow the call-to-action pattern: a null value or a failed
         // read hides the view, and otherwise the view is shown with the value.
-        if (try {
-                holder.source.price()
-            } catch (e: RemoteException) {
-                AdsLog.error("", e)
-                null
-            } == null) {
-            adView.priceView!!.visibility = View.INVISIBLE
-        } else {
-            adView.priceView!!.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = try {
-                holder.source.price()
-            } catch (e: RemoteException) {
-                AdsLog.error("", e)
-                null
-            }
-        }
+        bindText(adView.priceView, readAsset { holder.source.price() })
 
-        if (try {
-                holder.source.store()
-            } catch (e: RemoteException) {
-                AdsLog.error("", e)
-                null
-            } == null) {
-            adView.storeView!!.visibility = View.INVISIBLE
-        } else {
-            adView.storeView!!.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = try {
-                holder.source.store()
-            } catch (e: RemoteException) {
-                AdsLog.error("", e)
-                null
-            }
-        }
+        bindText(adView.storeView, readAsset { holder.source.store() })
 
         // The rating is shown only when non-null and is converted to Float because RatingBar takes
         // a float.
@@ -155,24 +88,32 @@
             adView.starRatingView!!.visibility = View.VISIBLE
         }
 
-        if (try {
-                holder.source.advertiser()
-            } catch (e: RemoteException) {
-                AdsLog.error("", e)
-                null
-            } == null) {
-            adView.advertiserView!!.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = try {
-                holder.source.advertiser()
-            } catch (e: RemoteException) {
-                AdsLog.error("", e)
-                null
-            }
-            adView.advertiserView!!.visibility = View.VISIBLE
-        }
+        bindText(adView.advertiserView, readAsset { holder.source.advertiser() })
 
         // Register the ad with its populated view.
         adView.setNativeAd(holder)
     }
+
+    /**
+     * Runs one read against the ad source. A RemoteException is logged and treated as a missing
+     * value, so a failed read yields null instead of aborting the whole bind.
+     */
+    private inline fun <T> readAsset(read: () -> T?): T? = try {
+        read()
+    } catch (e: RemoteException) {
+        AdsLog.error("", e)
+        null
+    }
+
+    /** Shows the text in the view, or hides the view when the text is null. */
+    private fun bindText(view: View?, text: CharSequence?) {
+        if (text == null) {
+            // INVISIBLE keeps the view's space in the layout, so a missing text asset does not
+            // shift neighbouring views.
+            view!!.visibility = View.INVISIBLE
+        } else {
+            (view as TextView).text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 }
